The grouped chat notification gets harder to read the more unread messages pile up. The expanded view lists every pending line with no limit. The collapsed text pairs the newest sender's name with the oldest stored line, which already starts with its own sender, so it reads like "Bob: Alice: hi". A single message is titled "1 New Messages". The notification should show the message that just arrived, use a correct singular title, keep the expanded view to the newest few lines, and summarise how many older lines are hidden and, when there are several senders, how many.

The CHAT branch of onMessage, and also onDeletedMessages, end in generateChatNotification. That method loads the running list of lines from ChatUtils storage under slot 1, appends `sender + ": " + message`, writes the list back and builds one group-summary notification with a fixed id of 1. The title is `msgs.size() + " New Messages"`, the big content title repeats it, and every stored line is added to the InboxStyle. The stored list is probably cleared elsewhere when the user opens the chat screen, but as far as this method goes it only grows, and every line is rendered.

Three things are wrong in that block. First, the collapsed content text is `sender + ": " + msgs.get(0)`. Element 0 is the oldest stored line, and it already carries its own sender prefix, so the text combines the sender who just wrote with the oldest line of the batch. Take three messages, "Alice: hi", "Alice: there" and then "Bob: yo". The collapsed text becomes "Bob: Alice: hi", which names the wrong person and shows a stale message. Second, with one pending message the title reads "1 New Messages". Third, the inbox view adds every line. The platform only renders a handful of inbox rows, so the extra ones fall off silently, and the user gets no sign that more messages are waiting or that they come from several people.

The fix stays inside the chat notification. The stored list goes on holding every line, because the title count and setNumber rely on its full size. I do not want to trim what ChatUtils keeps. The count in the title has to stay honest, and whatever clears that list probably expects the same format it gets today. The change only affects what is rendered.

I will add a constant that caps the inbox rows at five, and a second constant for the ": " separator so that building and reading a line agree. The line is built once into a local latestLine. That value is appended to the list, used as the collapsed content text, and passed to setLatestEventInfo. In that last call the text stays exactly as before, since `sender + ": " + message` and the new line are the same string. The title "New Messages" in setLatestEventInfo stays as it is.

The title comes from a small helper that returns "1 New Message" for a count of one and "N New Messages" otherwise. Both setContentTitle and setBigContentTitle use it, so the two can no longer drift apart. For two or more messages the text is exactly what it is today.

For the expanded view I compute firstShown as the larger of 0 and size minus the cap, and add only the lines from that index to the end. Order stays oldest first, as it is today, so the newest message is still the bottom row. With five or fewer lines nothing changes in the rows.

The summary text carries the new information. A helper takes the list and the number of hidden lines. It collects the distinct non-empty sender prefixes into a HashSet and builds "+N more" when lines are hidden, then ", from K people" (or "from K people" on its own) when more than one sender is present. It returns null when there is nothing to say. In that case setSummaryText is not called and the expanded view looks as it does now, apart from the row cap.

I considered taking the sender count from the chat_users table instead of parsing stored lines. It would not fit. onDeletedMessages feeds the same notification with the sender "Socialize", the stored list is the only record of what the notification currently shows, and a table query would count senders whose messages were already seen. Parsing the line prefix gives exactly the senders of the pending lines. The sender helper takes everything before the first separator and returns an empty string when the separator is missing or sits at position 0. That covers the CHAT branch's null-name case, which stores lines like ": hello". Those lines are not counted as a sender.

Another idea the code itself suggests is one notification per sender, keyed by user id the way generateLikeNotification does it. That would change the fixed notification id 1 and the ChatUtils slot 1 that other code probably clears, and it would split the "CHAT" group summary. That is much more than this task needs, so I am leaving it out.

There are some edge cases. A sender name containing ": " would be cut at the first separator. Names are camel-cased user names, so this is unlikely, and the only effect would be on the distinct-sender count, never on the rows shown. The "Socialize" line from onDeletedMessages counts as a sender. That seems right, because it is a separate source of pending text. Lines already in storage from earlier messages have the same format, so they parse correctly. The cap only limits rendering. Math.max keeps firstShown at 0 for short lists, and the hidden count passed to the summary is firstShown itself, so when nothing is hidden it is 0 and no "+0 more" appears.

Here is an example with seven lines, five from Alice followed by two from Bob, the last being "Bob: yo". Today the title is "7 New Messages", the collapsed text is "Bob: Alice: <first message>", and seven rows are added to the inbox. With the change the title is still "7 New Messages", the collapsed text is "Bob: yo", the rows are lines three to seven, and the summary reads "+2 more, from 2 people".

A second example is a single message "hi" from Alice with an empty list before it. Today the title is "1 New Messages" and the collapsed text is "Alice: Alice: hi", because the oldest line is also the newest. With the change the title is "1 New Message", the collapsed text is "Alice: hi", there is one row, and there is no summary.

Nothing outside this notification changes. The like notifications, the message and chat_users writes, the intents, flags, sound and vibration defaults and the notification id all stay as they are. The new imports are HashSet and Set from java.util, next to the existing Date and List. The header comment of generateChatNotification claims the notification lists every stored message, and the inbox comment says each stored line becomes a row. Both become false and get rewritten. The two new constants get short comments in the file's style.

For tests, the chat tests that drive the service through Robolectric's buildIntentService are the natural place. One case should send a single CHAT message and check the singular title and that the content text equals "sender: message" with no doubled prefix. Another should send more than five messages from two senders and check that the extras hold exactly five inbox lines, the newest last, and a summary of "+N more, from 2 people". A third should check that a message with no fromUserName produces no sender count. Existing assertions on titles with two or more messages should keep passing unchanged.

@@ -32,11 +32,20 @@
 import in.cylatia.socialize.util.EventUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String LOG_TAG = GCMIntentService.class.getName();
+
+    // The expanded chat notification shows at most this many of the newest lines. Older lines stay
+    // counted in the title and are summarised as "+N more".
+    private static final int MAX_CHAT_INBOX_LINES = 5;
+
+    // Separates the sender from the message text in each stored chat notification line.
+    private static final String CHAT_LINE_SEPARATOR = ": ";
 
     public GCMIntentService() {
         // The sender id passed to the base class ties this service to the app's GCM project.
@@ -241,12 +250,15 @@
     }
 
     private static void generateChatNotification(Context context, String sender, String message) {
-        // The new line is appended to the stored list and written back before building. The
-        // notification therefore lists every message kept in that list, and its title count grows
-        // with each message.
+        // The new line is appended to the stored list and written back before building. The title
+        // counts every message kept in that list, while the expanded view shows only the newest
+        // MAX_CHAT_INBOX_LINES of them and summarises the rest.
         List<String> msgs = ChatUtils.getCurrentNotificationChatSet(context, 1);
-        msgs.add(sender + ": " + message);
+        String latestLine = buildChatLine(sender, message);
+        msgs.add(latestLine);
         ChatUtils.setCurrentNotificationChatSet(context, msgs, 1);
+
+        String chatTitle = buildChatTitle(msgs.size());
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -257,8 +269,10 @@
 
         // This summary notification is grouped under "CHAT" and auto-cancels when tapped.
         builder
-                .setContentTitle(msgs.size() + " New Messages")
-                .setContentText(sender + ": " + msgs.get(0))
+                .setContentTitle(chatTitle)
+                // The collapsed view shows the message that just arrived, already prefixed with
+                // its sender.
+                .setContentText(latestLine)
                 .setNumber(msgs.size())
                 .setSmallIcon(R.drawable.logo_notification)
                 .setCategory(Notification.CATEGORY_MESSAGE)
@@ -269,11 +283,17 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        inboxStyle.setBigContentTitle(msgs.size() + " New Messages");
-
-        // Each stored line becomes one row of the expanded inbox view.
-        for(String m:msgs)
-            inboxStyle.addLine(m);
+        inboxStyle.setBigContentTitle(chatTitle);
+
+        // Only the newest stored lines become rows of the expanded inbox view, oldest of them
+        // first. Lines that do not fit and the number of distinct senders go into the summary.
+        int firstShown = Math.max(0, msgs.size() - MAX_CHAT_INBOX_LINES);
+        for(int i = firstShown; i < msgs.size(); i++)
+            inboxStyle.addLine(msgs.get(i));
+
+        String chatSummary = buildChatSummary(msgs, firstShown);
+        if (chatSummary != null)
+            inboxStyle.setSummaryText(chatSummary);
 
         builder.setStyle(inboxStyle);
 
@@ -299,7 +319,7 @@
         // setLatestEventInfo sets the title, the latest message text and the tap intent on the
         // built notification.
         notification.setLatestEventInfo(context, "New Messages",
-                sender + ": " + message, pendingIntent);
+                latestLine, pendingIntent);
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -310,6 +330,57 @@
         int notificationId = 1;
 
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds one stored chat notification line from its sender and message text.
+     */
+    private static String buildChatLine(String sender, String message) {
+        return sender + CHAT_LINE_SEPARATOR + message;
+    }
+
+    /**
+     * Builds the chat notification title, using the singular form for a single message.
+     */
+    private static String buildChatTitle(int count) {
+        if (count == 1)
+            return "1 New Message";
+        return count + " New Messages";
+    }
+
+    /**
+     * Returns the sender part of a stored chat line, or an empty string if the line has none.
+     */
+    private static String getChatLineSender(String line) {
+        int separatorIndex = line.indexOf(CHAT_LINE_SEPARATOR);
+        if (separatorIndex <= 0)
+            return "";
+        return line.substring(0, separatorIndex);
+    }
+
+    /**
+     * Builds the summary line of the expanded chat notification. It mentions how many older lines
+     * are hidden and, when the pending messages come from more than one sender, how many senders
+     * there are. Returns null when there is nothing to summarise.
+     */
+    private static String buildChatSummary(List<String> msgs, int hiddenCount) {
+        Set<String> senders = new HashSet<String>();
+        for (String m : msgs) {
+            String lineSender = getChatLineSender(m);
+            if (lineSender.length() > 0)
+                senders.add(lineSender);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (hiddenCount > 0)
+            summary.append("+").append(hiddenCount).append(" more");
+        if (senders.size() > 1) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append("from ").append(senders.size()).append(" people");
+        }
+
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     private static void generateLikeNotification(Context context, String title, String message, String status, Integer fromUserId) {
